The floor tip page of the shooting guide reacts to a tap from the moment it appears. A tap left over from the previous screen, or an impatient double tap, therefore moves the user on or closes the guide before the tip can be read. The tip should stay up until it has been in the foreground for at least 1.5 seconds, and earlier taps should do nothing. Time spent in the background must not count, and time already spent on the tip should survive recreation of the page. After that, taps should work as they do today.

The page registers its click listener on the root view in onViewModelAvailable, and the listener goes straight to the isFullScreenGuideShown check. The only condition is which way to go: to the countdown page when the full-screen guide has not been shown, or out of the guide otherwise. Nothing asks how long the tip has been up, so the first tap that reaches the root is final.

That is awkward for this page because the whole root is the target. A second tap meant for the control that opened the guide lands on the tip wherever the finger happens to be. The tip exists to be read before shooting, and losing it to a stray tap defeats its purpose. In the closing case the whole guide goes with it, since closing removes the activity-level fragment and not just this page.

I want a minimum time in the foreground, after which the existing choice runs as it is. 1500 milliseconds is a judgement call: long enough to outlast a carried-over double tap and to take in a short tip, short enough that a deliberate user hardly notices. It becomes a named constant, MIN_SHOWN_MS, so it is easy to tune later.

The simplest alternative is to attach the listener late, with a delayed post on the view. I reject it because until then the root has no listener of its own, so an early tap might fall through to whatever lies beneath the guide, which is probably the shooting screen. Keeping the listener attached from the start and returning early means the root still consumes the tap. There is also no pending callback to cancel when the view goes away.

Remembering an early tap and acting on it once the time is up is another option, but it is wrong here. The taps I want to filter are the accidental ones, and replaying them would only postpone the accident. An ignored tap simply has no effect, and the user taps again.

The time has to be foreground time, not time since creation. If a call interrupts the user half a second after the tip appears, returning a minute later should not leave the page instantly dismissible. So I record the resume moment in resumedAtMs, and on pause I fold the elapsed part into shownMsBeforeResume and clear the resume moment. The shownMs function adds the two, and it gives the right answer whether the page is resumed or paused. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Recreation needs care as well. Without saved state, a rotation would restart the wait, which would annoy a user who has already read the tip. onSaveInstanceState therefore stores shownMs() and onCreate reads it back, with zero when there is no saved state. Saving the function's result and not the bare field keeps the value correct even if state is saved while the page is still resumed. The parent places the page with a plain OscShootGuide1_0(), so the no-argument constructor has to stay, and it does. Whether the parent also places a fresh page after a recreation still has to be checked. If it does, the wait starts again for that new page, which is harmless.

Two inputs show the difference. Suppose the full-screen guide has not been shown and the user taps 200 milliseconds after the page resumes. Today the listener opens the countdown page at once. With the new check, shownMs() returns 200, which is less than 1500, so the listener returns and the tip stays. A tap at 2000 milliseconds passes the check and opens the countdown page, exactly as now. For the recreation case, take a page paused after 900 milliseconds and then recreated. It restores 900, and a tap 700 milliseconds after the new resume sees 1600 and is accepted, whereas without the restored value it would see only 700 and be ignored.

The comparison is strict, so a tap at exactly 1500 milliseconds counts. The same wait applies to both outcomes, because a stray tap does as much harm when it closes the guide as when it moves on. The public showCountdownGuide function has no wait of its own: the rule is about taps on the page, and any code that calls the function directly should still get the countdown page immediately. The header comment says that any tap on the root acts, which stops being true, so it has to mention the wait.

A test should pin down both directions on each side of the threshold: a tap at 1499 milliseconds leaves the page in place, and a tap at 1500 goes to the countdown page or closes the guide according to isFullScreenGuideShown. It should also pause the page, advance the clock well past the threshold, resume, and confirm that an immediate tap is still ignored. A last case should recreate the page from saved state and check that the earlier foreground time is counted.

@@ -1,5 +1,6 @@
 /*
- * Shows a floor tip page. A tap anywhere on its root either moves on to the countdown guide or
+ * Shows a floor tip page. Taps are ignored until the tip has been in the foreground for
+ * MIN_SHOWN_MS. After that, a tap anywhere on its root either moves on to the countdown guide or
  * closes the whole guide. The choice depends on whether the shared ShootGuideVModel reports the
  * full-screen guide as shown. Moving on swaps this page for OscShootGuide1_1 inside the parent
  * fragment's page_container. Closing removes the activity-level fragment tagged
@@ -7,6 +8,8 @@
  */
 package com.lansaren.android.module.pan.guide
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,12 @@
 class OscShootGuide1_0 : BaseFragment() {
 
     override fun layoutRes() = R.layout.pan_layout_fragment_guide_floor_tip
+
+    // Foreground time collected before the current resume, including time restored from saved state
+    private var shownMsBeforeResume = 0L
+
+    // SystemClock.uptimeMillis() of the current resume, or null while the page is not resumed
+    private var resumedAtMs: Long? = null
 
     // Activity-scoped view model, built reflectively with the fragment's module scope
     private val viewModelLazy = ViewModelLazy(
@@ -64,8 +73,43 @@
 
     val shootGuideVModel by viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMsBeforeResume = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        // Time in the background must not count, so the current stretch ends here.
+        shownMsBeforeResume = shownMs()
+        resumedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MS, shownMs())
+    }
+
+    /**
+     * Total time in milliseconds that the tip has been in the foreground, over all resumes.
+     */
+    private fun shownMs(): Long {
+        val sinceResumeMs = resumedAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return shownMsBeforeResume + sinceResumeMs
+    }
+
     override fun onViewModelAvailable(view: View) {
         view.setOnClickListener {
+            // An early tap is probably left over from the previous screen. The listener still
+            // consumes it, so it does not reach the views below the guide.
+            if (shownMs() < MIN_SHOWN_MS) {
+                return@setOnClickListener
+            }
             // With the full-screen guide not yet shown, the tap opens the countdown page.
             // Otherwise it closes the guide.
             if (!shootGuideVModel.isFullScreenGuideShown()) {
@@ -91,4 +135,12 @@
             OscShootGuide1_1()
         )?.commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Foreground time the tip needs before a tap may dismiss it
+        const val MIN_SHOWN_MS = 1500L
+
+        // Saved state key for the foreground time collected so far
+        const val KEY_SHOWN_MS = "guide_floor_tip_shown_ms"
+    }
 }
